The split-check view draws each line item as a plain row, and a row has no way to show that it is picked. When a user taps items to move them from one check to another, nothing on the row says which items are chosen, so it is easy to move the wrong ones. Rows need a selected state that the view can turn on and off and ask about. A selected row should be clearly highlighted. Seat header rows and hidden rows (voided items, or do-not-print items that are not group items) must never show as selected.

The row panel works out its height once in the constructor. Its paint method then draws the description and, for real items, the right-aligned total. When the quantity is not one, it also draws a second line with the quantity and unit price. The panel keeps no state beyond the view, the line item, the text colour, the group flag and its font and layout sizes. Every row therefore looks the same whether or not the user has picked it. A split-check screen is about choosing items and moving them, so the row itself is the natural place to show that choice.

I want a selected flag on the panel, a setter that repaints, and a getter. The view can then keep track of what the user touched by asking the rows. A getter for the line item lets the view get back from a selected row to its item without keeping its own map. The view builds each row from its line item, text colour and group flag through the existing four-argument constructor. That call stays exactly as it is. The selection simply starts off false.

Not every row can be selected. Rows whose line item has an id of -1 are drawn as headers: with seats shown they use white text, and they never get a price. Rows whose height is forced to zero are hidden. That covers do-not-print items that are not group items, and any item whose status is "V". Letting such a row be "selected" would let the view move something the user cannot see or that is not an item at all. So the constructor works out a selectable flag after the zero-height rule has run, true only when the id is not -1 and panelHeight is above zero. The setter ANDs the requested state with that flag. The rule then lives in one place, and the view cannot get it wrong. I also expose isSelectable so the view can skip such rows before it tries to select them.

One alternative would be to change the text colour of a selected row, since paint already chooses between white, magenta, blue and the caller's colour. That would clash with those meanings. Magenta marks loyalty-redeemable items and blue marks group items, and recolouring the text would hide both. So I leave the text colours alone. Instead I fill the row with a highlight colour and draw a narrow marker bar down the left edge in the row's text colour. The default highlight is a pale yellow, new Color(255,255,170), so blue, magenta and the usual black text all stay readable on it. The description starts at an x of 5, so a bar 3 pixels wide fits in the margin without touching the text. A small setter lets the view pick a different highlight colour if the screen's theme needs one. It repaints only when the row is currently selected, because otherwise nothing visible changes.

The highlight is drawn in paint right after super.paint and the anti-aliasing hint, and before the font and text colours are set. That way the text lands on top of it. The panel adds no child components, so filling the rectangle after super.paint hides nothing. The fill uses getBounds, the same bounds the text layout already uses, rather than panelHeight. If the parent stretches a row, the highlight covers the whole row. Each text branch sets its own colour right before drawing, so the colour left over from the marker bar never leaks into the description, the price or the quantity line.

Take a 24-pixel font and a line item with quantity 2. lineCount becomes 2, and panelHeight is 24*2+10 = 58. Today, calling nothing leaves the row white with black text. Under the new code, setSelected(true) stores true because the id is not -1 and the height is 58. The next paint fills 0,0 to the row's width by 58 with pale yellow and draws the 3-pixel bar in textColor. The description, the total and the "2.0 @ price" line then land on top exactly where they did before. setSelected(false) clears the flag and the row goes back to plain white.

Now take a row whose item has status "V". Its panelHeight is 0, so selectable is false. setSelected(true) leaves isSelected false and does not repaint, and isSelected() keeps reporting false. The same happens for a seat header with id -1, even though it has a normal height. Calling setSelected with the state the row already has returns early. A view that re-applies the selection to every row on each tap then does not cause needless repaints.

The header comment at the top of the file describes what the row draws, so it needs a sentence about the selected highlight. Otherwise it would no longer describe everything the row does. The comment on the colour choice in paint stays correct, because the text colours are not touched.

A test should pin down several things. A new row starts unselected. setSelected(true) on a normal item makes isSelected return true, and setSelected(false) clears it. An item with id -1, a voided item, and a do-not-print item that is not a group item all stay unselected after setSelected(true). A do-not-print group item keeps its height and can be selected. Painting a selected row into an image should show the highlight colour in the middle of an empty area of the row. It should show the text colour in the left 3-pixel column, while the text pixels stay where an unselected paint puts them.

@@ -2,7 +2,9 @@
  * Draws one line item of a check as a row in the split-check view. The description sits on the
  * left, and the line total is right-aligned in the last fifth of the width. When the quantity is
  * not one, a second line shows the quantity and unit price. The constructor fixes the row height,
- * and paint lays the text out inside the bounds the parent gives.
+ * and paint lays the text out inside the bounds the parent gives. A row can be marked selected,
+ * which fills it with a highlight colour and draws a marker bar on its left edge; header rows
+ * (id -1) and zero-height rows can never be selected.
  */
 package RenreTor;
 
@@ -35,6 +37,9 @@
     Color textColor=Color.black;
     int lineCount=1;
     boolean isGroupItem=false;
+    boolean selectable=true;
+    boolean isSelected=false;
+    Color selectedBackground=new Color(255,255,170);
     
     DecimalFormat priceFormat=new DecimalFormat("#,##0.00");
     DecimalFormat quantityFormat=new DecimalFormat("#,##0.0##");
@@ -70,6 +75,9 @@
         if ((lineItem.doNotPrint==true && isGroupItem==false) || lineItem.status.equalsIgnoreCase("V"))
             panelHeight=0;
         
+        // header rows and hidden rows are not items the user can pick, so they cannot be selected
+        selectable=(lineItem.id!=-1 && panelHeight>0);
+        
         setPreferredSize(new Dimension(panelWidth,panelHeight));
         setBorder(null);
     }
@@ -87,6 +95,15 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        // a selected row is filled with the highlight colour and gets a marker bar on the left
+        // edge in the row's text colour; the text is drawn on top in its usual colours
+        if (isSelected) {
+            g2.setColor(selectedBackground);
+            g2.fillRect(0,0,bounds.width,bounds.height);
+            g2.setColor(textColor);
+            g2.fillRect(0,0,3,bounds.height);
+        }
 
         g2.setFont(font);
         FontMetrics fm=g2.getFontMetrics();
@@ -147,6 +164,42 @@
                 g2.drawString(displayText,xPosition,yPosition);
             }
         }
+    }
+
+
+    /**
+     * Marks the row as selected or not and repaints it when the state changes. Rows that are
+     * not selectable (header rows and zero-height rows) always stay unselected.
+     */
+    public void setSelected(boolean selected) {
+        boolean newState=selected && selectable;
+        if (newState==isSelected)
+            return;
+        isSelected=newState;
+        repaint();
+    }
+
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+
+    /** Sets the colour used to fill the row while it is selected. */
+    public void setSelectedBackground(Color selectedBackground) {
+        this.selectedBackground=selectedBackground;
+        if (isSelected)
+            repaint();
+    }
+
+
+    public LineItem getLineItem() {
+        return lineItem;
     }
 
 
